Incoming quick-app links can only lead to a poem or an author. A link to a topic, post collection, poetry list, book or channel opens nothing, and the id it carries is lost when the URI is turned into parameters, though the app has screens for all five.

Links with type topic, collection, list, book or channel should open the matching screen from topicId, postCollectionId, listId, bookId or channelId, and the parameter map should carry those ids. A channel link may give a position, otherwise the first. Without its id, such a link opens nothing. Existing links and in-app jumps stay as they are.

The quick-app entry works in two steps. uriToParamMap copies a fixed set of query parameters into a HashMap, and openQuickAppRoute reads "type" from such a map and starts a screen. Both steps are narrow today. The map holds type, workId, authorId and position, and the routing comment says outright that only "work" and "author" are handled. Any other type falls past the last branch, and the comment in the catch block confirms that an unknown type starts nothing and does not throw. For someone following a link to a topic, that is a tap with no visible result.

Widening only one of the two steps is not enough. If I teach the route about topics but leave the map alone, topicId never arrives, because uriToParamMap only copies the names it knows. If I widen the map but not the route, the id arrives and nobody uses it. So the two have to move together, and the comment that counts "the same four keys" has to move with them.

The app already knows how to open all five targets. The feed jump code opens TopicDetailActivity with "topicId", PostSubjectActivity with "postCollectionId", PoetryListActivity with "listId" and BookIntroActivity with "bookId". The feedback sheet opens ChannelDetailActivity with "channelId" and an integer "position". Those extras are the contract the screens are started with, so the link parameters take exactly the same names. A link author then has one name per id, and nothing has to be translated between the query and the intent.

I could paste five intents into openQuickAppRoute and leave the other places alone. That works, but each screen's extra name would then live in two spots, and a later rename in one of them would quietly break the other. Instead I give each target a small static method beside openAuthorPage, which already has this shape: it takes a context and an id, puts one extra and starts the activity. The feed branches, the feedback item and the link route then all call the same five methods.

Another option is a table from type to activity class and extra name. It would be shorter, but the channel needs a second, integer extra, so the table would need an exception from the first day. The file routes with plain if and else chains, and five more branches read the same way as what is there. I prefer to stay with that.

The missing id needs a decision. A topic or book screen without an id has nothing to show, and the feed code takes a similar line by starting nothing when its object is null. So each new branch checks the id with TextUtils.isEmpty and does nothing when it is null or empty. The empty case is real: a query such as "topicId=" yields an empty string, not null, so a null check alone would open a screen with a blank id.

I keep that check in the route and out of the shared methods. The feed branches test the cloud object for null but not its object id, so today an object whose id is null still starts the screen with a null extra. If the shared methods refused empty ids, that case would change without anyone asking for it. With the check in the route, the feed passes on exactly what it passes now, and the link route applies the stricter rule to input that comes from outside.

The channel takes its position from the parameter that the map already carries. The author branch treats it as optional and parses it when it is present, and its comment says that a value which does not parse fails the whole route. I follow the same rule: absent means 0, the position the feedback item uses, and anything present goes through Integer.parseInt. A bad number therefore reaches the existing catch block and comes out as the wrapped exception that callers of this method must already handle. The position is only read once a channel id is known, so a channel link with no id and a bad position stays quiet.

Take a URI whose query is type=topic&topicId=abc. Under the present lines the map holds type "topic", with workId, authorId and position all null, and abc is dropped. The route matches no branch and returns without starting anything. Under the new lines the map also holds topicId "abc", with the other four new ids null, and the route starts TopicDetailActivity with the string extra topicId set to "abc".

Take type=channel&channelId=c1&position=2. Today position reaches the map as "2", channelId does not, and nothing opens. Afterwards ChannelDetailActivity starts with channelId "c1" and the integer position 2. Without position in the query it starts at 0. With position=two, parseInt throws NumberFormatException, which the catch block prints and rethrows as the cause of a new Exception.

The one thing a caller can notice in uriToParamMap is that the map grows from four keys to nine. Absent parameters stay present with null values, which is how the current four behave, so a lookup by name gives what it gave before. Code that iterates the map or compares its size would see a difference. I think that is unlikely for a map made to be handed to the route, but it is worth a quick search. The new puts come after the old ones, so anything filled before a failure is filled in the same order as now.

The in-app jumps must come out identical. Each feed branch keeps its null test on the object and only hands the id to the shared method, which builds the same intent with the same extra. A post view holder uses the result of jumpToLikePost in a condition, and none of the replaced lines returns anything, so that result is unaffected. The feedback item still opens its fixed channel at position 0.

One thing still has to be checked outside these lines: how the five screens behave on Back when they are entered from a link and not from inside the app. They are probably opened mostly from the main screen today, so there may be nothing beneath them in that case. It does not change what the route has to start, and I would not guess at an extra that those screens may not read.

A test should pin the map first: all nine keys present for a URI with only a type, and each new id copied under its own name. For the route, it should check the started component and extras for each of the five types, no start and no exception for a null and an empty id, position 0 by default for a channel, and the wrapped exception for a non-numeric one. A case for work and one for author guard the existing links, and a feed item of kind 3, 4, 15 and 17 guards the shared methods.

@@ -242,8 +242,10 @@
     }
 
     /**
-     * Handles the two route types "work" and "author" from a map such as the one uriToParamMap
-     * builds. A non-numeric workId or position makes parseInt throw, and that failure is rethrown
+     * Handles the route types "work", "author", "topic", "collection", "list", "book" and
+     * "channel" from a map such as the one uriToParamMap builds. The last five need their id
+     * (topicId, postCollectionId, listId, bookId, channelId) and start nothing when it is null or
+     * empty. A non-numeric workId or position makes parseInt throw, and that failure is rethrown
      * wrapped, so callers must handle Exception.
      */
     public static void openQuickAppRoute(Context context, HashMap<String, String> params) throws Exception {
@@ -272,11 +274,41 @@
                     intent.putExtra("position", Integer.parseInt(params.get("position")));
                 }
                 context.startActivity(intent);
+            } else if ("topic".equals(type)) {
+                // From here on the id is required: a query like "topicId=" gives an empty string,
+                // so empty is treated the same as missing.
+                String topicId = params.get("topicId");
+                if (!TextUtils.isEmpty(topicId)) {
+                    openTopicPage(context, topicId);
+                }
+            } else if ("collection".equals(type)) {
+                String postCollectionId = params.get("postCollectionId");
+                if (!TextUtils.isEmpty(postCollectionId)) {
+                    openPostCollectionPage(context, postCollectionId);
+                }
+            } else if ("list".equals(type)) {
+                String listId = params.get("listId");
+                if (!TextUtils.isEmpty(listId)) {
+                    openPoetryListPage(context, listId);
+                }
+            } else if ("book".equals(type)) {
+                String bookId = params.get("bookId");
+                if (!TextUtils.isEmpty(bookId)) {
+                    openBookPage(context, bookId);
+                }
+            } else if ("channel".equals(type)) {
+                String channelId = params.get("channelId");
+                if (!TextUtils.isEmpty(channelId)) {
+                    // position is optional here too and defaults to the first one; it is parsed
+                    // only once the channel is known.
+                    String position = params.get("position");
+                    openChannelPage(context, channelId, position != null ? Integer.parseInt(position) : 0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The original failure is kept as the cause. An unknown or missing "type" starts
-            // nothing and does not throw.
+            // The original failure is kept as the cause. An unknown or missing "type", or a
+            // required id that is missing, starts nothing and does not throw.
             throw new Exception(e);
         }
     }
@@ -310,12 +342,9 @@
                     sendFeedbackEmailWithInfo(context);
                     break;
                 case 1:
-                    Intent intent = new Intent(context, ChannelDetailActivity.class);
                     // Opens the fixed feedback channel at its first position; openWriteActivity
                     // uses the same channel id.
-                    intent.putExtra("channelId", "5c415bed7565716f2487e621")
-                            .putExtra("position", 0);
-                    context.startActivity(intent);
+                    openChannelPage(context, "5c415bed7565716f2487e621", 0);
                     break;
                 case 2:
                     openQqGroup(context);
@@ -334,7 +363,8 @@
     }
 
     /**
-     * Always puts the same four keys, each value possibly null when the query lacks it.
+     * Always puts the same nine keys, each value possibly null when the query lacks it: the type,
+     * the position and one id for each type that openQuickAppRoute handles.
      * getQueryParameter throws on non-hierarchical URIs, and a null uri throws as well; either
      * failure is caught and the map returned is whatever was filled before it.
      */
@@ -345,6 +375,11 @@
             params.put("workId", uri.getQueryParameter("workId"));
             params.put("authorId", uri.getQueryParameter("authorId"));
             params.put("position", uri.getQueryParameter("position"));
+            params.put("topicId", uri.getQueryParameter("topicId"));
+            params.put("postCollectionId", uri.getQueryParameter("postCollectionId"));
+            params.put("listId", uri.getQueryParameter("listId"));
+            params.put("bookId", uri.getQueryParameter("bookId"));
+            params.put("channelId", uri.getQueryParameter("channelId"));
             LogUtils.e("uriToMap:" + params.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -395,14 +430,12 @@
         } else if (kind == 3) {  // topic
             LCObject topic = likePost.getTopic();
             if (topic != null) {
-                context.startActivity(new Intent(context, TopicDetailActivity.class)
-                        .putExtra("topicId", topic.getObjectId()));
+                openTopicPage(context, topic.getObjectId());
             }
         } else if (kind == 4) {  // post collection
             LCObject followTopic = likePost.getCollection();
             if (followTopic != null) {
-                context.startActivity(new Intent(context, PostSubjectActivity.class)
-                        .putExtra("postCollectionId", followTopic.getObjectId()));
+                openPostCollectionPage(context, followTopic.getObjectId());
             }
         } else if (kind == 5) {
             // The scene transition needs an Activity, so this kind only works when context is one.
@@ -463,18 +496,14 @@
         } else if (kind == 15) { //诗单
             LCObject pl = likePost.getPoetryList();
             if (pl != null) {
-                Intent intent = new Intent(context, PoetryListActivity.class);
-                intent.putExtra("listId", pl.getObjectId());
-                context.startActivity(intent);
+                openPoetryListPage(context, pl.getObjectId());
             }
         } else if (kind == 16) { //经典推荐
             context.startActivity(new Intent(context, BooksMoreActivity.class));
         } else if (kind == 17) { //经典详情
             LCObject book = likePost.getBook();
             if (book != null) {
-                Intent intent = new Intent(context, BookIntroActivity.class);
-                intent.putExtra("bookId", book.getObjectId());
-                context.startActivity(intent);
+                openBookPage(context, book.getObjectId());
             }
         } else if (kind == 18) { //诗词广场
             context.startActivity(new Intent(context, SquareMoreActivity.class));
@@ -534,6 +563,44 @@
         }
 
         return readProcessCmdline();
+    }
+
+    /**
+     * Opens the topic detail screen. Like the four methods after it, this sends the id exactly as
+     * given, so a caller whose id may be empty checks it first, as openQuickAppRoute does.
+     */
+    public static void openTopicPage(Context context, String topicId) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra("topicId", topicId);
+        context.startActivity(intent);
+    }
+
+    public static void openPostCollectionPage(Context context, String postCollectionId) {
+        Intent intent = new Intent(context, PostSubjectActivity.class);
+        intent.putExtra("postCollectionId", postCollectionId);
+        context.startActivity(intent);
+    }
+
+    public static void openPoetryListPage(Context context, String listId) {
+        Intent intent = new Intent(context, PoetryListActivity.class);
+        intent.putExtra("listId", listId);
+        context.startActivity(intent);
+    }
+
+    public static void openBookPage(Context context, String bookId) {
+        Intent intent = new Intent(context, BookIntroActivity.class);
+        intent.putExtra("bookId", bookId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The position travels as an integer extra; 0 is the first one.
+     */
+    public static void openChannelPage(Context context, String channelId, int position) {
+        Intent intent = new Intent(context, ChannelDetailActivity.class);
+        intent.putExtra("channelId", channelId);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     public static void openAuthorPage(Context context, String id) {
